In PaperContentFragment, complete() handles the trade protocol response and the fund protocol response with two copies of the same steps: take the list or fall back to the saved one, store the content, store the version, show the result. Any change to these steps has to be made twice, and the copies can drift apart. The handling should exist once, and the fragment should not hold list state it does not need between calls. Which saved content and version each response type reads and writes, and what ends up on screen, must stay as they are.

complete() reacts to two event types, 12002 for the trade list and 10044 for the fund list. Both branches do the same thing: print the event, check event.data, cast it to a list, save it, read "ver" out of event.ext, save that, or load the saved list when there is no data, and finally call showProtocol. The only real differences are which KaihuPrefs methods are called and which field holds the list. The one comment explaining why version and content are saved together sits in the trade branch only, which already shows how two copies become uneven.

The fields protocols and fundProtocols are part of what keeps the copies alive. Each branch assigns its field before passing it to showProtocol, whether or not data arrived, so complete() never depends on a value left over from an earlier call. initView likewise fills both from KaihuPrefs near its start. Neither method needs what the other stored, so the lists can be plain locals. In initView I keep the same two names, so the code further down that uses them should read as before; the compiler confirms that nothing else relied on the fields.

For the merged handler I let one condition accept both types and derive a boolean, fundEvent, from event.type. Everything common then appears once, and the boolean picks the KaihuPrefs method at three points: saving the content, saving the version, and loading the saved list. The tempting shortcut is to use the existing isFundProtocol field instead. I avoid it because that field describes the screen, while today the event type alone decides which store is touched. If a 12002 event reached a fund screen, the shortcut would write a trade list into the fund store; with fundEvent it still goes to the trade store.

I also considered a small strategy object, or a helper method for each pair of KaihuPrefs calls. With only two kinds and three choice points, that adds more structure than it takes away. Short conditionals at the point of use keep the saving order readable, and that order matters: content is written first, then the map is read from event.ext, then the version is written. I keep exactly that sequence, so a response with data but a null ext still fails at ext.get("ver") after its content is stored, as it does now.

Take an event of type 10044 with a one-entry list as data and an ext map holding "ver" as "7". At present the second branch stores the list through saveFundProtocolContent, stores "7" through saveFundProtocolVersion, and shows the list. In the merged form fundEvent is true, the same two methods receive the same values in the same order, and the same list goes to showProtocol. Nothing touches the trade content or version in either form.

Now take an event of type 12002 whose data is null. At present protocols is reloaded with loadProtocolContent and shown, and nothing is saved. In the merged form fundEvent is false, the conditional expression chooses loadProtocolContent, and the result is shown without a save. If that load returns an empty or null list, it is still handed to showProtocol unchanged; that is an existing weakness and I leave it alone. Any other event type matches neither form, so it is ignored and not even printed.

One comment needs care. It says the version is saved with the content so that the next checkStep sends a matching version. Once the block also serves the fund response, that is only half the story, since the fund request probably goes through fetchToken. I widen the wording to name both. The note on the fields about keeping the lists apart goes away with them, and its point moves next to fundEvent, where the choice is now made.

A test should pin the four combinations of type and data presence: which content and version are written, that a null data event writes nothing, and which list is shown. A fifth case worth having is a 12002 event on a fund screen, checking that only the trade store changes.

@@ -36,12 +36,6 @@
     //是否是基金协议
     private boolean isFundProtocol = false;
 
-    /**
-     * The two lists are kept apart, so each response type updates only its own list and cache.
-     */
-    private List<ProtocolInfo> protocols;
-    private List<ProtocolInfo> fundProtocols;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paper_content;
@@ -58,8 +52,8 @@
         });
 
         /**获取交易协议*/
-        protocols = KaihuPrefs.loadProtocolContent(mActivity);
-        fundProtocols = KaihuPrefs.loadFundProtocolContent(mActivity);
+        List<ProtocolInfo> protocols = KaihuPrefs.loadProtocolContent(mActivity);
+        List<ProtocolInfo> fundProtocols = KaihuPrefs.loadFundProtocolContent(mActivity);
 
         //展示第几份协议
         Bundle bundle = (Bundle) getParameter("kaihu_para_key");
@@ -141,37 +135,35 @@
 
     @Override
     protected void complete(KaihuEvent event) {
-        if (event.type == 12002) {
+        if (event.type == 12002 || event.type == 10044) {
+            // The response type, not the screen, decides which cache is read and updated.
+            boolean fundEvent = event.type == 10044;
+            List<ProtocolInfo> protocols;
             printEvent(event);
             // 无新数据时读取本地保存的协议列表
             if (event.data != null) {
                 protocols = (List<ProtocolInfo>) event.data;
-                KaihuPrefs.saveProtocolContent(mActivity, protocols);
+                if (fundEvent) {
+                    KaihuPrefs.saveFundProtocolContent(mActivity, protocols);
+                } else {
+                    KaihuPrefs.saveProtocolContent(mActivity, protocols);
+                }
 
                 //更新版本号
                 Map<String, String> ext = (Map<String, String>) event.ext;
-                // The version is saved together with the content, so the next checkStep sends the
-                // version that matches the cached list.
-                KaihuPrefs.saveProtocolVersion(mActivity, ext.get("ver"));
+                // The version is saved together with the content, so the next checkStep or
+                // fetchToken sends the version that matches the cached list.
+                if (fundEvent) {
+                    KaihuPrefs.saveFundProtocolVersion(mActivity, ext.get("ver"));
+                } else {
+                    KaihuPrefs.saveProtocolVersion(mActivity, ext.get("ver"));
+                }
             } else {
-                protocols = KaihuPrefs.loadProtocolContent(mActivity);
+                protocols = fundEvent
+                        ? KaihuPrefs.loadFundProtocolContent(mActivity)
+                        : KaihuPrefs.loadProtocolContent(mActivity);
             }
             showProtocol(protocols);
-        } else if (10044 == event.type) {
-            printEvent(event);
-
-            // 无新数据时读取本地保存的协议列表
-            if (event.data != null) {
-                fundProtocols = (List<ProtocolInfo>) event.data;
-                KaihuPrefs.saveFundProtocolContent(mActivity, fundProtocols);
-
-                //更新版本号
-                Map<String, String> ext = (Map<String, String>) event.ext;
-                KaihuPrefs.saveFundProtocolVersion(mActivity, ext.get("ver"));
-            } else {
-                fundProtocols = KaihuPrefs.loadFundProtocolContent(mActivity);
-            }
-            showProtocol(fundProtocols);
         }
     }
 
